StatusPrinter can only write its line once per call, so anyone who wants ten lines has to make ten calls, and the class cannot be started as a program at all. Please let a caller get any number of lines from a single call, `sayNameTimes(int times)`: zero prints nothing, and a negative number is refused with an IllegalArgumentException before any output. Running the class should print one line, or as many as its first argument says, ignoring further arguments. An unusable count should give a usage message on standard error and exit status 1. Existing methods must behave as they do now.

Every sayName method does the same thing: it prints one fixed line through System.out and returns. The comment above sayName18 spells out the consequence, that ten calls yield ten identical lines. Anyone who wants a particular number of lines must therefore write that many calls or a loop of their own. The String[] parameter makes each method look like a program entry point, yet the file comment says that parameter is never read, and none of the methods is called main, so the Java launcher has nothing to start.

I want two small methods on top of the existing ones. sayNameTimes takes the count and does the printing, and main turns the command line into a count and hands it over. Keeping them apart means that code inside the program can ask for several lines without building a string array, and that only the command-line path ever ends the process. A caller who passes a bad number from Java gets an exception, which is what a library method should give.

An obvious alternative is to make the existing methods read args and treat the first element as a count. I reject that because the parameter is documented as ignored, so a caller may be passing anything there, and calls that print one line today could start printing several or failing. Another alternative is to print the literal directly in the new loop, but that adds one more copy of text that already stands in every method. Calling sayName01 once per line avoids this, and passing null is safe because the parameter is never read. The comment on sayName35 already treats sayName01 as the reference behaviour, so it is the natural one to reuse.

Some inputs show the difference. Ten lines today take ten calls; afterwards sayNameTimes(10) writes the same ten lines, each through the same println. sayNameTimes(0) runs the loop no times and prints nothing, while sayNameTimes(-1) throws IllegalArgumentException before the loop begins, so no partial output appears. Starting the class with the argument 3 cannot work now because there is no entry point; with main in place it prints three lines, and with no argument it prints one.

On the command line, the word ten makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. A single catch therefore covers both text that is not a number and a negative count such as -1. The value 3000000000 does not fit in an int and ends in the same place, so the usage text should state the upper bound as well as the lower one. In all these cases the message goes to standard error, which leaves standard output clean for a script that captures it, and the exit status is 1. Arguments after the first are ignored, and the comment on main should say so.

The file comment needs care, since it says that the only effect of any call is one more line. That stays true of the numbered methods but not of sayNameTimes or main, so I narrow the sentence and describe the two additions after it. The class comment should mention running it as a program, and the sayName18 comment is the right spot to point at the single-call way of getting ten lines. One thing still has to be checked: if the build picks its start class by searching for a main method, a second candidate may require naming the intended one explicitly.

Tests should replace System.out with a capturing stream and count lines for 0, 1 and 10, comparing each line with what sayName01 writes. They should also pin down that -1 throws and leaves the captured output empty. For main, an empty array and the argument 3 can be tested in process, but the bad-count cases call System.exit, so they are better run in a child process that checks status 1, empty standard output and a usage message on standard error.

@@ -1,14 +1,19 @@
 /*
  * Thirty-five static methods each write one identical fixed line to standard output and return.
  * They hold no state and never read their String[] parameter, so calls are independent, repeatable
- * and free of any order. The only effect of any call is one more line on whatever stream
+ * and free of any order. The only effect of any such call is one more line on whatever stream
  * System.out holds when it runs.
+ *
+ * Two further methods build on them: sayNameTimes writes that line a chosen number of times, and
+ * main offers the same from the command line.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Has no fields or constructor of its own, so the compiler supplies a public no-argument
  * constructor, but no method needs an instance.
+ *
+ * Run as a program, it prints the line once, or as many times as its first argument says.
  */
 public class StatusPrinter {
     /**
@@ -34,7 +39,7 @@
 public static void sayName17(String[] args) { System.out.println("Bdkaek17619"); }
 /**
  * Each call prints the literal followed by a line separator, so ten calls yield ten identical
- * lines.
+ * lines. sayNameTimes(10) yields the same ten lines from one call.
  */
 public static void sayName18(String[] args) { System.out.println("Bdkaek17619"); }
 public static void sayName19(String[] args) { System.out.println("Bdkaek17619"); }
@@ -58,4 +63,34 @@
  */
 public static void sayName35(String[] args) { System.out.println("Bdkaek17619"); }
 
+/**
+ * Prints the line the given number of times, through sayName01. Zero prints nothing.
+ *
+ * @throws IllegalArgumentException if times is negative, before anything is printed
+ */
+public static void sayNameTimes(int times) {
+    if (times < 0) {
+        throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+        sayName01(null);
+    }
 }
+
+/**
+ * Prints the line once, or as many times as the first argument says. Further arguments are
+ * ignored. A count that cannot be used prints a usage message to standard error and ends the
+ * program with status 1.
+ */
+public static void main(String[] args) {
+    try {
+        // parseInt's NumberFormatException is an IllegalArgumentException too
+        sayNameTimes(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+    } catch (IllegalArgumentException e) {
+        System.err.println("Usage: StatusPrinter [times], with times a whole number from 0 to "
+                + Integer.MAX_VALUE);
+        System.exit(1);
+    }
+}
+
+}
